The feedback screen can lose track of which uploaded file belongs to which photo. If an upload has not succeeded, Submit still sends the report without those photos. Deleting a photo can then crash or drop another photo's file, and a late upload can bring back a deleted one.

Submitting should first upload any photos still lacking a file, then send exactly the photos in the grid, in grid order. Editing text or photos meanwhile cancels that waiting submission. If files cannot be matched to photos, show the existing upload error. Photos already uploaded should not be uploaded again.

The screen keeps two parallel lists. `photoPaths` is what the grid shows, with an empty placeholder at index 0 while there is room, and `uploadedFiles` is a plain list of maps that is meant to follow the same order minus the placeholder. Nothing enforces that relationship. It holds only until new photos are picked, and then again only after their upload has succeeded.

The gap opens in the picker callback. New paths go into `photoPaths` at index 1 at once, and then `uploadPhotos` starts work that finishes later. Until `onSuccess` arrives, `uploadedFiles` still describes the previous set of photos. If success never arrives, it describes the previous set indefinitely. The wait dialog covers some of that window, but I assume it can probably be dismissed with the back button, and the code should not depend on a dialog for its correctness anyway.

Take a grid of `["", a]` with `uploadedFiles` equal to `[A]`, and pick x and y. The grid becomes `["", y, x, a]`, while `uploadedFiles` stays `[A]` until the new upload lands. Deleting a, at position 3, takes the placeholder branch and calls `uploadedFiles.removeAt(2)` on a list of one element. That throws `IndexOutOfBoundsException`, after the path has already been taken out of `photoPaths`. Deleting y, at position 1, is quieter and worse: it calls `removeAt(0)` and throws away A, the file of a photo that is still on screen.

Submission has the same weakness. The click handler passes `uploadedFiles` as it stands, while the button state looks only at the text and at `photoPaths`. With one photo in the grid and its upload unfinished, the button is enabled and the report goes out with an empty `fileIds`. The user sees a photo attached, and the server gets none.

The third symptom is a race in the other direction. `onSuccess` replaces the whole list with whatever was requested. If a photo is deleted while its upload is running, and the deletion itself does not throw, the late result puts the deleted photo's file back and the next submission includes it.

All three come from identifying a file by position in a list that changes independently. I could patch each symptom with a bounds check in the delete branch and a size comparison in the click handler, but a bounds check would only turn the crash into a silent mismatch. Keying the uploaded file by its photo path removes the index arithmetic altogether. Deleting then needs only the path that `removeAt` returns, and the placeholder offset disappears from that branch.

With the map in place, what is sent can be derived from the grid: walk `photoPaths`, skip the placeholder, and look up each file. That keeps the order the old list was meant to have, and `submitFeedback` can still receive a mutable list of maps. In the example, deleting y leaves `a` mapped to A. On submit only x lacks a file, so x is uploaded and the report carries `[X, A]`, matching the grid `["", x, a]`.

For a submit with files missing, I considered just showing an error. That would strand the user, because nothing on the screen offers a retry except picking another photo. Uploading the missing ones and then continuing is what the tap asked for. I record the intent in a flag, `submitPending`, rather than passing a continuation into each upload. If two uploads overlap because the user tapped twice, the first one to complete the set clears the flag and sends, and the second finds the flag down, so the report is not posted twice by that route.

A waiting submission must not outlive the form it was made for. Suppose an upload stalls, the user deletes that photo and picks another: a flag left up would send the report as soon as the new upload finished, without a second tap. `updateSubmitState` already runs on text and photo changes, so clearing the flag there withdraws the request whenever the text or the photos change. The callback must also not start a submission on a screen that is closing, since `submitFeedback` probably opens a wait dialog, so it stops when the activity is finishing or destroyed.

Pairing results with paths still needs the uploader to return files in request order. The present index-based deletion rests on the same assumption, so I am not adding a new one, though it deserves a check in the uploader. What I can check locally is the count. If the result has a different number of entries than the request, there is no telling which photo is absent, so I store none of it. If photos are still without a file at that point, I drop the waiting submission and show `R.string.upload_error`. Guessing by position would recreate the original fault.

The picker callback now uploads only the photos without a file. Today it sends `photoPaths.drop(1)`, every current photo, because the result replaces the whole list. Once results merge into a map, that repetition has no purpose. Photos whose earlier upload never finished are still included, so a later pick also retries them. The filter skips the placeholder by content, so the call no longer depends on running before the placeholder goes.

Duplicate paths need a little care. If the picker returns the same path twice, both grid entries share one key. I ask for distinct paths when uploading, look the file up once per grid entry when sending, and discard the file on deletion only when no other entry has that path. If every picked path already has a file, there is nothing to upload, so `uploadPhotos` returns before showing a dialog that no callback would close.

One limit remains. The callback object here implements only `onSuccess`, so a failed upload still leaves the wait dialog to be dismissed by the user. I don't want to assume another method on that interface. What changes is that after such a failure, deleting is safe and submitting tries the missing photos again.

Tests should hold the uploader callback back and release it by hand. With `["", y, x, a]` and only a uploaded, deleting position 3 must not throw, and deleting position 1 must keep A. Submitting with x missing must request only x and then post `[X, A]` once, even after two taps. A result for a deleted photo must not appear in `fileIds`, a text change while waiting must stop the automatic send, and a short result must post nothing and show the upload error.

@@ -2,10 +2,11 @@
  * Collects a feedback report made of free text, a chosen feedback type, an optional phone number
  * and up to five photos, and posts it to a server. photoPaths drives the photo grid: index 0 holds
  * an empty placeholder that acts as the add slot, and real photo paths follow it. Picking photos
- * goes from a bottom sheet to PictureSelector, then to uploadPhotos, which fills uploadedFiles.
- * Deleting a photo edits photoPaths and uploadedFiles together. Each change to photos or text
- * recomputes whether the submit button is enabled, and submitFeedback sends uploadedFiles as
- * fileIds.
+ * goes from a bottom sheet to PictureSelector, then to uploadPhotos, which stores each uploaded
+ * file in uploadedFiles under its photo path. Deleting a photo drops its path and its file. Each
+ * change to photos or text recomputes whether the submit button is enabled. Submitting first
+ * uploads any photo that has no file yet, and submitFeedback then sends the files of the photos in
+ * the grid, in grid order, as fileIds.
  */
 package com.veltedex.yiqudao.view.main.mine.feedback
 
@@ -79,10 +80,15 @@
      */
     private var photoPaths: MutableList<String> = mutableListOf("")
     /**
-     * One map per uploaded photo, in photoPaths order minus the placeholder; the whole list is
-     * replaced by each successful upload and is sent as fileIds.
-     */
-    private var uploadedFiles: MutableList<Map<String, String>> = mutableListOf()
+     * The uploaded file of each photo, keyed by its path in photoPaths. A photo without an entry
+     * has not been uploaded successfully yet.
+     */
+    private val uploadedFiles: MutableMap<String, Map<String, String>> = mutableMapOf()
+    /**
+     * True while a tap on submit waits for missing photos to be uploaded. Any later change to the
+     * text or the photos withdraws it.
+     */
+    private var submitPending: Boolean = false
     private var phone: String = ""
 
     // layout resource of this screen
@@ -118,10 +124,10 @@
             }
         })
 
-        // Sends whatever uploadedFiles holds at the moment of the click, and the upload finishes
-        // asynchronously.
+        // Uploads finish asynchronously, so a photo may still lack its file at the moment of the
+        // click; the report is sent once every photo has one.
         findViewById<AppCompatButton>(R.id.submit_question_feedback).setOnClickListener {
-            submitFeedback(uploadedFiles)
+            submitWhenUploaded()
         }
 
         photoAdapter.setOnItemClickListener { _, _, position ->
@@ -153,9 +159,12 @@
 
     /**
      * Needs non-empty text and at least one real path. For example, [""] stays disabled, while
-     * ["", a] with text is enabled.
+     * ["", a] with text is enabled. Runs after every change to text or photos, so it also withdraws
+     * a submission that is still waiting for uploads.
      */
     private fun updateSubmitState() {
+        // The report is no longer the one the user asked to send.
+        submitPending = false
         ViewStateHelper.setButtonEnabled(
             findViewById<AppCompatButton>(R.id.submit_question_feedback),
             !TextUtils.isEmpty(content) && photoPaths.isNotEmpty() && !(photoPaths.size == 1 && photoPaths[0] == "")
@@ -241,13 +250,12 @@
                     }
 
                     1 -> {
-                        // the empty placeholder at index 0 shifts photo positions by one
-                        val hasPlaceholder = photoPaths[0] == ""
-                        photoPaths.removeAt(position)
-                        // Example: with ["", a, b], deleting position 2 (b) removes
-                        // uploadedFiles[1]. With a full [e, d, c, b, a], position 2 maps straight
-                        // to uploadedFiles[2].
-                        uploadedFiles.removeAt(if (hasPlaceholder) position - 1 else position)
+                        val removedPath = photoPaths.removeAt(position)
+                        // The file goes with its photo, unless the same path is in the grid twice.
+                        // A photo that was never uploaded simply has no entry to remove.
+                        if (removedPath !in photoPaths) {
+                            uploadedFiles.remove(removedPath)
+                        }
                         // A size of 4 with a real path at index 0 means the list was full without
                         // a placeholder, so the add slot comes back.
                         if (photoPaths.size == 4 && photoPaths[0] != "") {
@@ -265,19 +273,81 @@
     }
 
     /**
-     * Uploads every given path. Only onSuccess hides the wait dialog and replaces uploadedFiles
-     * wholesale.
-     */
-    private fun uploadPhotos(fileList: List<String>) {
+     * Photos in the grid that have no uploaded file yet, without the placeholder and without
+     * repeats.
+     */
+    private fun photosWithoutFile(): List<String> {
+        return photoPaths.filter { it.isNotEmpty() && it !in uploadedFiles }.distinct()
+    }
+
+    /**
+     * The uploaded files of the photos in the grid, in grid order. The placeholder has no file and
+     * is skipped.
+     */
+    private fun filesInPhotoOrder(): MutableList<Map<String, String>> {
+        return photoPaths.mapNotNull { uploadedFiles[it] }.toMutableList()
+    }
+
+    /**
+     * Sends the report at once when every photo has its file; otherwise uploads the missing photos
+     * and leaves the sending to onPhotosUploaded.
+     */
+    private fun submitWhenUploaded() {
+        val missingPaths = photosWithoutFile()
+        submitPending = missingPaths.isNotEmpty()
+        if (submitPending) {
+            uploadPhotos(missingPaths)
+        } else {
+            submitFeedback(filesInPhotoOrder())
+        }
+    }
+
+    /**
+     * Uploads every given path; an empty list does nothing. Only onSuccess hides the wait dialog
+     * and hands the files to onPhotosUploaded.
+     */
+    private fun uploadPhotos(paths: List<String>) {
+        if (paths.isEmpty()) {
+            return
+        }
         showWaitDialog()
-        AvatarUploader.getInstance().uploadFiles(fileList, null,
+        AvatarUploader.getInstance().uploadFiles(paths, null,
             "opinion/image",
             object : AvatarUploader.UploadCallback {
                 override fun onSuccess(fileList: MutableList<Map<String, String>>) {
                     hideWait()
-                    uploadedFiles = fileList
+                    onPhotosUploaded(paths, fileList)
                 }
             })
+    }
+
+    /**
+     * Stores the files under their photo paths and continues a waiting submission once no photo
+     * lacks a file. The files come back in the order of the requested paths.
+     */
+    private fun onPhotosUploaded(paths: List<String>, files: List<Map<String, String>>) {
+        // With a different count there is no telling which file belongs to which photo.
+        val isComplete = files.size == paths.size
+        if (isComplete) {
+            paths.zip(files).forEach { (path, file) ->
+                // A photo deleted during the upload must not come back.
+                if (path in photoPaths) {
+                    uploadedFiles[path] = file
+                }
+            }
+        }
+        // The screen may have been closed while the upload was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val allUploaded = photosWithoutFile().isEmpty()
+        if (!isComplete && !allUploaded) {
+            submitPending = false
+            ToastUtil.show(this, getString(R.string.upload_error))
+        } else if (submitPending && allUploaded) {
+            submitPending = false
+            submitFeedback(filesInPhotoOrder())
+        }
     }
 
     private fun openPictureSelector(isFromCamera: Boolean) {
@@ -296,9 +366,9 @@
                         photoPaths.add(1, path)
                     }
 
-                    // drop(1) runs before the placeholder can be removed, so it skips the
-                    // placeholder and re-uploads all current photos, not just the new ones.
-                    uploadPhotos(photoPaths.drop(1))
+                    // Uploads the new photos together with any earlier one whose upload has not
+                    // succeeded; photos that already have a file are left alone.
+                    uploadPhotos(photosWithoutFile())
 
                     // Six entries means the placeholder plus five photos. Removing the placeholder
                     // hides the add slot once the limit is reached.
